The in-memory stand-in for the Android Keystore cannot say when a key was created. Its creation-date lookup returns null for every alias, even one that holds a key. On a device, an existing entry reports the moment it was generated or stored, and a missing alias reports null. Code under test that reads the creation date, for example to decide whether a key is old enough to rotate, sees "no date" in tests and takes a path a device never takes. The stand-in should record the creation time of each entry and report it the way the real keystore does.

Today the provider keeps one static map from alias to SecretKey; the KeyStore side reads and writes it and the AES KeyGenerator side writes it, each under a lock on the map. The map holds only the key. Nothing records when the key went in. That is why engineGetCreationDate can do nothing but return null, and the comment above that return says so: it gives null for every alias, where the Android Keystore gives the creation date of an existing entry.

This is a real gap in what the stand-in exists to do. The program reaches the stand-in through KeystoreStandIn.install() in its app test base and in a start-up stub, so every Robolectric test that touches androidx.security.crypto runs against it. Any code that calls KeyStore.getCreationDate on an alias it has just generated gets null under test. That code probably treats null as a missing or broken entry. A test cannot cover the "key exists and has an age" branch without this, because the only value the stand-in can produce is the one a device gives for an absent alias.

The cause is structural. The stored value is too thin, so the date cannot be added at the one method that reports it. It has to be captured wherever an entry comes into being and carried alongside the key. In this file there are two such places: engineSetKeyEntry on the Store, and engineGenerateKey on AesGenerator, which puts the generated key under the spec's alias.

I considered keeping the alias-to-key map and adding a second alias-to-date map beside it. The code already shows why that is awkward. Every mutation is a synchronized block on one object, and a second map would need to be kept in step in each of them: put in both on set and generate, remove from both on delete. Any future path that forgets one would leave a date without a key or a key without a date. A single map whose value is a small holder of the key and its creation time keeps the two facts together by construction. It is the better shape.

So the map's value becomes a private nested class holding the SecretKey and the creation time in milliseconds. I store a long, not a Date. Date is mutable, and handing out the stored instance would let a caller move an entry's creation time by calling setTime on what it got back. engineGetCreationDate builds a fresh Date from the stored millis on each call. For an alias with no entry it still returns null, which matches the device.

Since the map no longer holds keys, I rename it from keys to entries. The name is private to the file, so nothing outside depends on it, and leaving it as keys while it holds something else would mislead the next reader. The rename touches every synchronized block: get, delete, aliases, contains and size. The class comment also says the two sides share an alias-to-key map. That stops being true, so it becomes an alias-to-entry map, and it now also says that each entry keeps the time it was created.

Both writers need the same thing: stamp the current time, build the entry, put it under the alias while holding the lock. I pull that into one private static helper on the outer class. AesGenerator and Store are static nested classes, so both can call it, just as both already reach the outer static map. Each writer then makes one call instead of a hand-written synchronized put. The two paths cannot drift apart in how they stamp an entry.

The time comes from System.currentTimeMillis(). I read it outside the lock, since the clock read does not need the map's monitor. The entry is built before the lock is taken, and the put is the only thing done while holding it.

Replacement semantics need thought. On the Android Keystore, generating a key under an alias that already exists replaces the entry, and the new entry reports its own creation time, not the old one's. The same holds for setKeyEntry over an existing alias. Because the helper always builds a new entry and puts it, replacing whatever was there, a regenerated or re-set alias reports the time of the most recent write. That is the device behaviour. I say so in the helper's comment so it reads as intended.

The other members keep their results. engineGetKey unwraps the entry's key and returns null for a missing alias, as it does today. engineGetEntry goes through engineGetKey, so it still returns a SecretKeyEntry or null. engineSetKeyEntry still rejects a non-secret key with the same "Only secret keys are held" message before storing anything. Delete, aliases, contains and size still work on the alias set, only under the new name. The comment in engineGenerateKey about the key being a plain SecretKeySpec with exposed material stays true, and it stays where it is.

Some examples with values. Suppose a test generates a key under alias "master" at 10:00:00.000. Today, getCreationDate("master") returns null even though containsAlias("master") is true. Afterwards, it returns a Date equal to 10:00:00.000. getCreationDate("other"), for an alias never written, returns null both before and after. If the test regenerates "master" at 10:05:00.000, today the date is still null. Afterwards it is 10:05:00.000, and the old date is gone along with the old key.

A second example is the setter path. keyStore.setKeyEntry("wrap", new SecretKeySpec(bytes, "AES"), null, null) today stores the key and reports no date. Afterwards it reports the moment of the call. keyStore.deleteEntry("wrap") removes the whole entry, so a later getCreationDate("wrap") returns null again, and no orphaned date is left behind as there would be with a parallel map.

Tests should pin down four things. An alias that has never been written reports null. A freshly generated alias reports a date no earlier than a timestamp taken just before generation and no later than one taken just after. Regenerating an alias moves its date forward, or at least not backward. Deleting an alias brings back null. A further case is that mutating the returned Date does not change what the next call returns, which fixes the defensive copy in place. Because the map is static and lives for the JVM, as engineLoad's comment notes, such tests should use aliases unique to themselves, so an entry left by another test does not shift the expected dates.

@@ -28,14 +28,15 @@
 
 /**
  * Registers a JCA provider named AndroidKeyStore whose KeyStore and AES KeyGenerator share one
- * static alias-to-key map, so a key that AesGenerator makes under a spec's alias is the key Store
- * hands back for that alias.
+ * static alias-to-entry map, so a key that AesGenerator makes under a spec's alias is the key Store
+ * hands back for that alias. Each entry keeps the time it was created, which Store reports as the
+ * alias's creation date, as the Android Keystore does.
  */
 public final class KeystoreStandIn extends Provider {
     private static final String NAME = "AndroidKeyStore";
 
-    /** The device's keys: alias -> key. */
-    private static final Map<String, SecretKey> keys = new HashMap<>();
+    /** The device's entries: alias -> key and the time it was created. */
+    private static final Map<String, Entry> entries = new HashMap<>();
 
     private KeystoreStandIn() {
         super(NAME, "1.0", "In-memory stand-in for the Android Keystore");
@@ -51,11 +52,36 @@
         }
     }
 
+    /** A key as the keystore holds it, with the moment it was put there. */
+    private static final class Entry {
+        final SecretKey key;
+        /** Milliseconds since the epoch; kept as a long so no caller can move it through a Date. */
+        final long createdMillis;
+
+        Entry(SecretKey key, long createdMillis) {
+            this.key = key;
+            this.createdMillis = createdMillis;
+        }
+    }
+
+    /**
+     * Keeps a key under an alias as a new entry created now. Any entry already under the alias is
+     * replaced, new creation time and all, as the Android Keystore does when a key is regenerated
+     * or set again.
+     */
+    private static void keep(String alias, SecretKey key) {
+        Entry entry = new Entry(key, System.currentTimeMillis());
+        synchronized (entries) {
+            entries.put(alias, entry);
+        }
+    }
+
     public static final class Store extends KeyStoreSpi {
         @Override
         public Key engineGetKey(String alias, char[] password) {
-            synchronized (keys) {
-                return keys.get(alias);
+            synchronized (entries) {
+                Entry entry = entries.get(alias);
+                return entry == null ? null : entry.key;
             }
         }
 
@@ -77,18 +103,19 @@
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            // Gives null for every alias, where the Android Keystore gives the date an existing
-            // entry was created.
-            return null;
+            // Like the Android Keystore: the date an existing entry was created, null for no entry.
+            // A fresh Date each time, so a caller changing it leaves the entry as it was.
+            synchronized (entries) {
+                Entry entry = entries.get(alias);
+                return entry == null ? null : new Date(entry.createdMillis);
+            }
         }
 
         @Override
         public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain)
                 throws KeyStoreException {
             if (!(key instanceof SecretKey)) throw new KeyStoreException("Only secret keys are held");
-            synchronized (keys) {
-                keys.put(alias, (SecretKey) key);
-            }
+            keep(alias, (SecretKey) key);
         }
 
         @Override
@@ -103,29 +130,29 @@
 
         @Override
         public void engineDeleteEntry(String alias) {
-            synchronized (keys) {
-                keys.remove(alias);
+            synchronized (entries) {
+                entries.remove(alias);
             }
         }
 
         @Override
         public Enumeration<String> engineAliases() {
-            synchronized (keys) {
-                return Collections.enumeration(new HashMap<>(keys).keySet());
+            synchronized (entries) {
+                return Collections.enumeration(new HashMap<>(entries).keySet());
             }
         }
 
         @Override
         public boolean engineContainsAlias(String alias) {
-            synchronized (keys) {
-                return keys.containsKey(alias);
+            synchronized (entries) {
+                return entries.containsKey(alias);
             }
         }
 
         @Override
         public int engineSize() {
-            synchronized (keys) {
-                return keys.size();
+            synchronized (entries) {
+                return entries.size();
             }
         }
 
@@ -187,9 +214,7 @@
             // Unlike the Android Keystore, whose keys never expose their material, this key is a
             // plain SecretKeySpec whose getEncoded gives the raw bytes.
             SecretKey key = new SecretKeySpec(bytes, "AES");
-            synchronized (keys) {
-                keys.put(spec.getKeystoreAlias(), key);
-            }
+            keep(spec.getKeystoreAlias(), key);
             return key;
         }
     }
